The window tests check a refused -emuser value only up to the point where Run is still enabled. Nothing shows that the window can actually be used after a refusal: that a user can put the value right and click Run again in the same window, and get a full compare with its report files. A refusal that leaves stale state behind would slip past today's tests. Cover that recovery path. The first test's set-up of the Autosys input, the forecast and the fields should be shared, not written out twice. The class comment should describe all the tests.

The refusal test sets -emuser to "a" and clicks Run. It then checks three things: the whole log is the one refusal line, Run is still enabled, and the out folder is empty. An enabled button is only a hint that the window recovered. The test never clicks it a second time, so nothing shows that a refused click leaves the window able to run a compare. That matters most in the GUI, because a user who sees the refusal will fix the field and try again in the same window rather than restart it.

The new case opens the window and fills it exactly as the compare test does: scheduler Autosys, one JOB_A row in BOX1 starting at 01:30:00 PM on Jan 05, 2024, a forecast for JOB_A at 13:30, and the out folder as target. It then reads the -emuser field's text, replaces it with "a" and clicks Run. It waits for the refusal and checks that the out folder is still empty. Next it puts the saved text back, clicks Run again, and waits for "Detailed report can be found in". From there it makes the same checks as the compare test: one matching job, plus report-CA-Autosys-Forecast-20240105.csv and the .xlsx beside it.

For the second click I restore the field's original text rather than choose a "valid" value myself. The compare test never touches -emuser and still runs, so whatever the window opens with is known to be accepted. Guessing a valid user name would tie the test to validation rules it has no business pinning. The value is read inside the invokeAndWait block, since Swing components are touched only on the event dispatch thread. It is carried out of the lambda in an AtomicReference, which needs an import from java.util.concurrent.atomic.

The second run needs the same report and forecast files and the same four field values as the compare test. Copying those eight or so lines would invite drift. So I move them into a helper. It writes the two files through CompareRun and then fills the scheduler box, report, forecast and target fields on the event dispatch thread. It must be called after openWindow, because field searches the open window. The first test then reduces to creating the run, opening the window, calling the helper and clicking Run inside invokeAndWait. Its comment about invokeAndWait returning once the click handler has returned still holds, and none of its assertions change. Creating the files after the window opens rather than before is harmless, since nothing reads them until Run is clicked.

On the log, I check only with contains in the new test, never with equals or startsWith. I do not know whether a second run clears the message area or appends to it. Both are reasonable, and the test is about recovery, not about log layout. The existing refusal test keeps its exact assertEquals on a fresh window. In the new case the first wait is on "emuser", and the assertion checks that the log contains "Command Line parameter -emuser - invalid value a". The second wait is on the end-of-compare message. Because that message cannot appear before the second click, the earlier "emuser" text in the log cannot make the second wait return early.

Here is how the same window behaves under each test. Under the present tests, a window given "a" ends with exactly "Command Line parameter -emuser - invalid value a" plus the line separator and an empty out folder, and that is where the test stops. Under the new case, the same window then gets its original -emuser text back. After the second click the log also contains "  Number of Matching jobs on the same time: 1", and the out folder holds the two 20240105 report files. If the refusal left the window stuck, the second wait would time out after its 300 checks, and the assertion on the returned text would fail with the log in its message.

Each test still opens its own window through App.main and finds it among the displayable frames. The AfterEach disposal covers the new test the same way, so it cannot pick up a window left over from another test.

Finally, the class comment says there is one compare test and one refusal test, which is no longer true. It gains a sentence about the third case: after a refusal, putting the value back and clicking Run again runs the compare in the same window.

@@ -2,8 +2,9 @@
  * Drives the window that App.main opens when it is given no arguments. Fields found by component
  * name are filled and Run is clicked on the event dispatch thread, and waitForLog then polls the
  * message area until a given text appears. One test checks the files that a compare leaves in the
- * out folder. The other checks that a refused -emuser value is logged, Run stays enabled and the
- * out folder stays empty. The window is disposed after each test.
+ * out folder. Another checks that a refused -emuser value is logged, Run stays enabled and the
+ * out folder stays empty. A third checks that after a refusal, putting the value back and clicking
+ * Run again runs the compare in the same window. The window is disposed after each test.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,20 +48,11 @@
 	@Test
 	void windowRunsTheCompareAndLogsItsMessages() throws Exception {
 		CompareRun run = new CompareRun(dir);
-		String report = run.file("autosys.csv",
-				"Server,Box,Job,Machine,Start Time,End Time, Duration",
-				"SRV,BOX1,JOB_A,m1,\"Jan 05, 2024 01:30:00 PM\",\"Jan 05, 2024 01:40:00 PM\",10");
-		String forecast = run.forecastFile("JOB_A", "BOX1", "13:30");
 		openWindow();
+		fillAutosysCompare(run);
 		// Swing components are changed only on the event dispatch thread, and invokeAndWait
 		// returns once the click handler has returned.
-		SwingUtilities.invokeAndWait(() -> {
-			this.<JComboBox<?>>field(Globals.LegacySchedName).setSelectedItem(Globals.Autosys);
-			this.<JTextComponent>field(Globals.InputReportName).setText(report);
-			this.<JTextComponent>field(Globals.ForecastReportName).setText(forecast);
-			this.<JTextComponent>field(Globals.TargetLocName).setText(run.out.toString());
-			runButton().doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> runButton().doClick());
 
 		// The compare's messages reach the log after the click, so the test waits for the message
 		// that ends them.
@@ -85,6 +78,48 @@
 		assertEquals("Command Line parameter -emuser - invalid value a" + System.lineSeparator(), waitForLog("emuser"));
 		assertTrue(runButton().isEnabled());
 		assertFalse(Files.list(run.out).findAny().isPresent());
+	}
+
+	@Test
+	void correctedValueRunsAfterARefusal() throws Exception {
+		CompareRun run = new CompareRun(dir);
+		openWindow();
+		fillAutosysCompare(run);
+		// Keeps the -emuser value the window opens with, which the compare test runs with.
+		AtomicReference<String> emUser = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTextComponent emUserField = field(Globals.EMUserName);
+			emUser.set(emUserField.getText());
+			emUserField.setText("a");
+			runButton().doClick();
+		});
+		String refused = waitForLog("emuser");
+		assertTrue(refused.contains("Command Line parameter -emuser - invalid value a"), refused);
+		assertFalse(Files.list(run.out).findAny().isPresent());
+
+		// Puts the value back and clicks Run again in the same window.
+		SwingUtilities.invokeAndWait(() -> {
+			this.<JTextComponent>field(Globals.EMUserName).setText(emUser.get());
+			runButton().doClick();
+		});
+		String log = waitForLog("Detailed report can be found in");
+		assertTrue(log.contains("  Number of Matching jobs on the same time: 1"), log);
+		assertTrue(Files.exists(run.out.resolve("report-CA-Autosys-Forecast-20240105.csv")));
+		assertTrue(Files.exists(run.out.resolve("report-CA-Autosys-Forecast-20240105.xlsx")));
+	}
+
+	private void fillAutosysCompare(CompareRun run) throws Exception {
+		// Writes one Autosys job and its forecast, then fills the fields of the open window.
+		String report = run.file("autosys.csv",
+				"Server,Box,Job,Machine,Start Time,End Time, Duration",
+				"SRV,BOX1,JOB_A,m1,\"Jan 05, 2024 01:30:00 PM\",\"Jan 05, 2024 01:40:00 PM\",10");
+		String forecast = run.forecastFile("JOB_A", "BOX1", "13:30");
+		SwingUtilities.invokeAndWait(() -> {
+			this.<JComboBox<?>>field(Globals.LegacySchedName).setSelectedItem(Globals.Autosys);
+			this.<JTextComponent>field(Globals.InputReportName).setText(report);
+			this.<JTextComponent>field(Globals.ForecastReportName).setText(forecast);
+			this.<JTextComponent>field(Globals.TargetLocName).setText(run.out.toString());
+		});
 	}
 
 	private void openWindow() throws Exception {
